The size callback scales a measured size by a fixed factor with no lower bound. A small measurement or a small factor can therefore push the stored size close to zero. Callers want an optional minimum per side. Code that uses today's constructor must behave exactly as it does now.

In variant 0, `invoke` takes the packed value from the incoming `Size`. It multiplies width and height by `factor`, then compares both results with the current value of the size state, and writes a new `Size` only when a side differs. Nothing stops either side from getting arbitrarily small. With 200×100 and factor 0.5 the state becomes 100×50. With 20×10 and factor 0.1 it becomes 2×1, a size downstream layout probably cannot use. A caller that wants a floor has to wrap the state or clamp again elsewhere, after the write has already invalidated readers.

The floor belongs before the equality check. That way the clamped value is what gets compared and stored. Repeated frames that all clamp to the same size still cause no write, which keeps the existing "no invalidation on equal size" behaviour. I add a `minDimension` field and a three-argument variant-0 constructor that takes it. The existing two-argument constructor delegates with 0, so current callers are untouched. The field is final like the others, so the variant-1 constructor must assign it as well; it sets 0 there, and variant 1 never reads it. I considered clamping the factor rather than the result, but that would distort both sides. A per-side minimum matches what a caller actually means.

The clamp runs only when `minDimension > 0`. A plain `Math.max` with 0 would silently change results for a negative factor, which today yields negative sides. NaN sides stay NaN, because `Math.max` propagates NaN. Each side is clamped independently, so the aspect ratio is not preserved once a side hits the floor. That is intended and worth stating in the comment.

With minimum 60: 200×100 at factor 0.5 now stores 100×60 instead of 100×50. If the state already holds 100×60, a second 200×100 input writes nothing. 400×200 at factor 0.5 gives 200×100 either way. A test should cover these cases. It should also check that the two-argument constructor still stores 100×50, and that a negative factor without a minimum is unaffected.

@@ -32,12 +32,18 @@
     public final int variant;
     public final float factor;
     public final Object target;
+    public final float minDimension;
 
     public DragDeltaLambda(float factor, MutableState sizeState) {
+        this(factor, sizeState, 0.0f);
+    }
+
+    public DragDeltaLambda(float factor, MutableState sizeState, float minDimension) {
         super(1);
         this.variant = 0;
         this.factor = factor;
         this.target = sizeState;
+        this.minDimension = minDimension;
     }
 
     @Override
@@ -47,6 +53,12 @@
                 long packedSize = ((Size) arg).packedValue;
                 float width = Size.getWidth(packedSize) * this.factor;
                 float height = Size.getHeight(packedSize) * this.factor;
+                // A positive minDimension keeps each scaled side from going below it, side by
+                // side, before the comparison below; 0, the default, leaves the scaled size as is.
+                if (this.minDimension > 0.0f) {
+                    width = Math.max(width, this.minDimension);
+                    height = Math.max(height, this.minDimension);
+                }
                 MutableState sizeState = (MutableState) this.target;
                 // Both dimensions are compared, so an equal size causes no write and readers of
                 // the state are not invalidated. For example, 200×100 with factor 0.5 becomes
@@ -94,5 +106,6 @@
         this.variant = 1;
         this.target = clock;
         this.factor = factor;
+        this.minDimension = 0.0f;
     }
 }
